Carousel cells are recycled, so one image view can be asked for several images while earlier loads are still running. Each load finishes on its own schedule, so a slow earlier load can land after a later one and leave the cell showing the wrong picture. Also, bytes that match the md5 but are not a readable image currently blank the view, even though a failed load is meant to leave it as it was. A view should end up with the result of its most recent request, and only a bitmap that actually decoded should be applied.

Today checkAndLoadImage starts a new thread for every call and captures the imageView in that thread's closure. When the bytes are ready, the thread decodes them and posts a Runnable through mainActivity.runOnUiThread that calls imageView.setImageBitmap(bitmap) without any further condition. Nothing records which request a view is currently waiting for, so whichever thread posts last wins.

That is fine when each view is only ever asked for one image. But VerticalViewCarouselCell calls checkAndLoadImage with its own imageView, and cells in a scrolling carousel are reused for other items. Suppose a view V is bound to "a.png", which is not in the cache and has to be downloaded, and is then rebound to "b.png", which is already cached with a matching md5. The second thread reads the file, decodes it and posts quickly, so V shows b. Some time later the first download completes, passes its md5 check, is cached, and its Runnable sets a on V. The cell now displays an image that belongs to an item it no longer represents, and it stays wrong until the cell is bound again.

The second weakness sits right before the post. BitmapFactory.decodeByteArray does not throw for data it cannot read; it returns null. The current code passes that null straight to setImageBitmap, which clears the view. The javadoc promises that a failed load leaves the image view as it was, and the IOException path honours that, but a payload whose md5 matches while not being an image (for instance a server that published the hash of the wrong file) slips past every check and blanks the cell. Both problems are the same underlying gap: the worker applies its result to the view whether or not that result should be applied.

So the goal is that a load changes the view only when it produced a real bitmap and is still the latest request for that view. I want to keep everything else as it is: the cache lookup, the md5 comparison, the cache write, the log message, the thread per call, and the signature the cell uses.

For the null bitmap I throw new IOException("not a decodable image") right after decoding. That routes it into the existing catch, which logs "Image " + logicalName + " not loaded: " + e, so the log text keeps its shape and still contains the logical name, and the view is never touched. I considered also deleting the cached file in that case, but its bytes match the expected md5, so a fresh download would just give the same bytes again; leaving it is harmless.

For staleness I need a per-view notion of "latest request". One option the code almost invites is ImageView.setTag with the logical name. I reject it for two reasons: the tag slot may already be used by the cell or an adapter, and the logical name is not a good key anyway, because the same view can legitimately request the same name twice (for example after the expected md5 changed) and the later request should supersede the earlier one. Instead every call creates a fresh Object as its token, and the controller keeps a WeakHashMap from ImageView to the latest token. Weak keys mean views that are discarded fall out of the map without any cleanup code, and the controller is created once per MainActivity, so the map lives exactly as long as the views it tracks are relevant.

At the start of checkAndLoadImage I register the token for the view, before the thread starts, so a later call always overwrites an earlier one in call order rather than in thread-start order. On the UI thread, just before setImageBitmap, I ask whether the token is still the one registered for the view; if it is, I remove the entry and set the bitmap, otherwise the result is dropped silently. Both operations go through small synchronized helpers, registerRequest and completeRequest, guarded by the map itself. The cells probably call checkAndLoadImage on the UI thread, in which case all map access is on one thread, but the lock costs nothing and keeps the map safe if a caller ever registers from elsewhere.

Removing the entry on success matters for the ordering of older loads. With V requested for a, then b: b registers token tb over ta, b completes, completeRequest sees tb, removes it and shows b. When a completes later, get returns null, which is not ta, so it returns false and V keeps b. Under the present code the same sequence ends with V showing a. If instead b fails, tb stays registered, the error is logged, and when a arrives it is still rejected because ta is not tb; V keeps whatever it showed before b was asked for, which matches "a failed load leaves the image view as it was" from the point of view of the latest request.

The stale loads still do their other work: they download, verify and write to the cache. I deliberately leave that alone. The cached file is keyed by logical name, not by view, so another cell may want a.png next, and skipping the write would only waste the download already done. Checking staleness earlier to abort the network request would change caching behaviour and is a separate question.

The javadoc on checkAndLoadImage has to change, since it now also covers undecodable bytes and superseded requests. The comment above runOnUiThread stays true, and I add one next to the new check explaining why the token is compared there. The remark that the last three arguments are unused stays, as the cells still pass null, null, true and nothing reads them.

Edge cases: the same view with the same logical name requested twice in a row produces two tokens; only the second may set the bitmap, and since both decode the same bytes the visible result is identical. Two different views requesting the same name get independent entries and both update. A view requested once behaves exactly as today, except for the undecodable case. The new imports are java.util.Map and java.util.WeakHashMap, both standard.

A test should pin down the ordering: issue a load for view V whose download is held back, then a second load for V that is served from the cache, release the first, let the UI thread run, and assert V carries the second bitmap. A second test should serve bytes whose md5 matches but which are not an image and assert that V keeps a bitmap set beforehand and that the log contains the logical name with "not a decodable image". An existing test that expects no "wrong" file after an md5 mismatch is unaffected, because that throw still happens before mkdirs and the write.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What the main screen's cells share: the activity, the theme, the dimensions and the images.
@@ -36,6 +38,11 @@
     private final UiManager uiManager;
     private final Calculations calculations;
     private final File carouselMasterAtlasCache;
+    // The most recent load request per image view. Cells are recycled, so one view can be asked
+    // for several images while earlier loads are still running; only the result of the request
+    // registered here may reach the view. Weak keys let views that are gone drop out by
+    // themselves. Guarded by the map itself.
+    private final Map<ImageView, Object> latestRequests = new WeakHashMap<>();
 
     public VerticalUiController(MainActivity mainActivity, UiManager uiManager) {
         this.mainActivity = mainActivity;
@@ -64,13 +71,21 @@
 
     /**
      * Off the main thread, shows the image cached under the logical name when its md5 matches;
-     * else loads it from the url, checks its md5, caches and shows it. A failed load leaves the
-     * image view as it was. The last three arguments, which the cells pass as null, null, true,
-     * are not used.
+     * else loads it from the url, checks its md5, caches and shows it. A failed load, including
+     * bytes that match the md5 but do not decode to a bitmap, leaves the image view as it was.
+     * When the same image view is asked for an image again before this load finishes, this load
+     * still caches what it fetched but no longer touches the view, so the view ends with the
+     * result of its latest request. The last three arguments, which the cells pass as null, null,
+     * true, are not used.
      */
     public void checkAndLoadImage(final String logicalName, final String url, final String md5,
                                   final ImageView imageView, final File cache,
                                   Object unusedFirst, Object unusedSecond, boolean unusedFlag) {
+        // A fresh token for every call, even for the same logical name, so that a repeated
+        // request for one image still supersedes the earlier one. It is registered before the
+        // thread starts, so call order and not thread timing decides which request is latest.
+        final Object request = new Object();
+        registerRequest(imageView, request);
         // Each call has its own thread, so loads for several cells run in parallel.
         new Thread(new Runnable() {
             @Override
@@ -95,12 +110,21 @@
                         }
                     }
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                    // decodeByteArray returns null rather than throwing for bytes it cannot read;
+                    // setting that null would clear the view, so it is treated as a failed load.
+                    if (bitmap == null) {
+                        throw new IOException("not a decodable image");
+                    }
                     // Views may only be touched on the UI thread, so the worker posts the bitmap
                     // there instead of setting it itself.
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            // A later request for the same view supersedes this one: its result,
+                            // or the view as it was if that load fails, is what stays.
+                            if (completeRequest(imageView, request)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -109,6 +133,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes the given request the latest one for the image view, superseding any load for that
+     * view that is still running.
+     */
+    private void registerRequest(ImageView imageView, Object request) {
+        synchronized (latestRequests) {
+            latestRequests.put(imageView, request);
+        }
+    }
+
+    /**
+     * Returns whether the given request is still the latest one for the image view and, if so,
+     * forgets it, since its result is about to be shown. Older requests that finish afterwards
+     * find no entry or another token and are turned away.
+     */
+    private boolean completeRequest(ImageView imageView, Object request) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(imageView) != request) {
+                return false;
+            }
+            latestRequests.remove(imageView);
+            return true;
+        }
     }
 
     /**
